The welcome screen loses its place whenever the system rebuilds it mid-launch, for example after a font or night-mode change. An unanswered privacy question disappears and the launch continues without an answer, the login page is requested a second time, and another startup is counted.

A rebuilt welcome screen should pick up where it was: ask the question again, keep waiting for a login page already requested, and count one launch once. If the process died meanwhile, login should be requested afresh. A user refresh that finishes after its screen has gone may store the user, but must not open home.

The launch flow keeps no record of how far it got. onCreate receives savedInstanceState, but its decision rests entirely on PrivacyStore.isAgreed() and PrivacyDialog.isShown(), so a rebuilt activity behaves like a brand new launch. That is harmless when nothing is in progress, but this screen spends its short life waiting for something: an answer, a user refresh or a login page.

The consent case is the most serious. showPrivacyDialog calls PrivacyDialog.markShown(true) right after dialog.show(), before the user has chosen anything. If the activity is recreated while the question is open, the new instance sees a dialog that counts as shown and a consent that does not exist. The shown mark was meant for later launches, and here it silences the current one.

With concrete values: isAgreed() is false, isShown() is true, and the question is still unanswered. Today the condition is !false && !true, which is false, so onCreate goes to routeByLoginState and neither the accept nor the decline branch of the callback ever runs. With the pending question remembered, the condition becomes true && (true || false), which is true, and the dialog comes back.

I do not want to fix this by moving markShown(true) into the callback. That would cure recreation, but it would also change ordinary launches: somebody who closes the app without answering would be asked again next time, whereas the present comment says a later launch deliberately skips the dialog. Whether that policy is good is a separate question. Instance state separates the two cases cleanly, because the system hands it back only when it restores this same screen.

So the activity carries a small launch stage with three values: ROUTING, CONSENT and LOGIN. showPrivacyDialog sets CONSENT, routeByLoginState sets ROUTING on entry, and its last branch moves to LOGIN. Because the dialog callback already ends in routeByLoginState, answering the question leaves the CONSENT stage without any extra bookkeeping, whether the user accepts or declines. A user refresh needs no stage of its own, since repeating it after recreation is the right thing to do anyway.

The login branch has a different symptom. It shows a loading dialog, opens "/login/router" and stays alive until the "login.page.started" broadcast finishes it. Take a recreation in that window with consent stored and no saved user: today the new instance runs the same branch, opens "/login/router" again and then calls Analytics.trackStartup(0) again. With the LOGIN stage restored, it only puts the loading dialog back and waits for the broadcast, with no second open and no second count.

Waiting is only safe if the earlier request can still be alive. Saved state also outlives the process, and after a process death nothing guarantees that a login page is on its way, so a restored LOGIN stage could leave the user looking at a loading dialog indefinitely. I therefore store the process id next to the stage. If the id differs from Process.myPid(), LOGIN is turned back into ROUTING and the login state is evaluated again. A pending CONSENT needs no such check, because asking again is correct in either process.

Startup counting follows from the same information. Restoring yields null when there is no saved stage, meaning a fresh launch, and a value otherwise. Tracking then requires both stored consent and that null. A launch restored after process death is not counted either, because it continues one that already began. A fresh launch with consent still calls trackStartup(0), and a fresh launch without consent still does not.

The refresh path needs one more guard. The observer opens "/home" from whichever instance started the request, even if that instance has been destroyed. After a recreation, the old and the new instance can both have a request running and both open home. I route every trip home through one helper that returns when the activity is finishing or destroyed. This also covers a user who backs out during the refresh: home no longer appears after they have left.

Cancelling the request on destruction is the obvious alternative, and I prefer the guard. UserManager.updateUser(data) is useful even when the screen has gone, and it runs before the helper, so a late success still stores the fresh user. A failed refresh keeps going through super.handleError and then home, as long as the screen is still there. Only the navigation depends on the activity being alive.

Showing the dialog again repeats the clearing of cookies, session callback and cache at the start of showPrivacyDialog. That is acceptable here: no answer has been given, so that preparation should hold for the second showing just as it did for the first. It also means the restored question goes through exactly the same method as the original one, rather than a parallel path that could drift from it.

The public methods keep their names and parameters, and the class stays where the router expects it: the "/welcome" route is registered against WelcomeActivity.class, so it remains unaffected. The two saved keys belong to this screen's instance state only, not to any persistent store. Several comments need care, because the statements about when the dialog is shown and when startup is counted gain a condition.

One dependency remains in the LOGIN stage: it relies on the broadcast reaching the rebuilt instance. If the login page announces itself in the gap between the old instance and the new one, the loading would stay up. For a configuration change in the same process that gap is probably too narrow to matter, but the moment at which the login page sends the broadcast still has to be checked.

Tests should pin down the four restore cases. Recreate with the question open and expect it again; answer it, recreate, and expect no further question. Recreate in the LOGIN stage with the same process id and expect loading without a second "/login/router", then with another id and expect exactly one. Across any recreation with consent stored, trackStartup should be called once in total. Finally, complete a refresh after destruction and expect the user to be updated and "/home" left unopened, with a plain launch as the control.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether to ask for privacy consent or route straight on by login state.
- * onCreate shows the consent dialog only when consent is missing and the dialog has not already
- * been marked shown. Otherwise routeByLoginState sends the user home, refreshes the user first and
+ * onCreate shows the consent dialog only when consent is missing and the dialog has either not
+ * been marked shown yet or was still unanswered when the activity was recreated. A recreated
+ * activity also keeps waiting for a login page it has already requested.
+ * Otherwise routeByLoginState sends the user home, refreshes the user first and
  * then goes home, or opens the login router. The dialog's callback runs the same routing after
  * accept or decline. The activity finishes itself on reaching home or when the
  * "login.page.started" broadcast arrives.
@@ -9,6 +11,7 @@
 package com.fenronia.android.gongwen.entry
 
 import android.os.Bundle
+import android.os.Process
 import com.fenronia.android.gongwen.R
 import com.fenronia.android.gongwen.UniApplication
 import com.fenronia.android.gongwen.common.user.GongwenUser
@@ -36,41 +39,93 @@
 @Route("/welcome")
 class WelcomeActivity : BaseActivity() {
 
+    /** How far this launch has got; kept across recreation of the activity. */
+    private enum class LaunchStage {
+        // Deciding by login state, including a running user refresh.
+        ROUTING,
+
+        // The privacy dialog is up and not answered yet.
+        CONSENT,
+
+        // The login router was opened and its page has not reported back yet.
+        LOGIN
+    }
+
+    private var stage = LaunchStage.ROUTING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gongwen_welcome_activity)
         val privacyAgreed = PrivacyStore.isAgreed()
-        // If consent was never given but the dialog was shown before, this check fails and routing
-        // still runs, without the startup tracking below.
-        if (!privacyAgreed && !PrivacyDialog.isShown()) {
+        val restoredStage = restoreStage(savedInstanceState)
+        val consentPending = restoredStage == LaunchStage.CONSENT
+        // If consent was never given but the dialog was shown in an earlier launch, this check
+        // fails and routing still runs, without the startup tracking below. A dialog that was
+        // unanswered when the activity was recreated is shown again.
+        if (!privacyAgreed && (consentPending || !PrivacyDialog.isShown())) {
             showPrivacyDialog()
+            return
+        }
+        if (restoredStage == LaunchStage.LOGIN) {
+            // The login router is already open; only the loading has to come back.
+            waitForLoginPage()
             return
         }
         routeByLoginState()
         // Startup is tracked only with stored consent, so a launch that skips a previously shown
-        // dialog is not counted.
-        if (privacyAgreed) {
+        // dialog is not counted. A recreated activity continues a launch and is not counted again.
+        if (privacyAgreed && restoredStage == null) {
             Analytics.trackStartup(0)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putInt(STATE_PID, Process.myPid())
+    }
+
+    /**
+     * Returns the stage an earlier instance had reached, or null for a fresh launch. A login
+     * request does not outlive its process, so after a process death it is routed again.
+     */
+    private fun restoreStage(savedInstanceState: Bundle?): LaunchStage? {
+        if (savedInstanceState == null) return null
+        val name = savedInstanceState.getString(STATE_STAGE) ?: return null
+        val saved = LaunchStage.valueOf(name)
+        val sameProcess = savedInstanceState.getInt(STATE_PID) == Process.myPid()
+        return if (saved == LaunchStage.LOGIN && !sameProcess) LaunchStage.ROUTING else saved
+    }
+
     fun routeByLoginState() {
+        stage = LaunchStage.ROUTING
         when {
             // 已登录：刷新用户信息后进入首页
             UserManager.isLoggedIn() -> fetchUserInfoAndGoHome()
             // 有已保存的用户：直接进入首页
-            UserManager.hasSavedUser() -> {
-                Router.getInstance().open(this, "/home")
-                finish()
-            }
+            UserManager.hasSavedUser() -> openHome()
             // 其余情况：进入登录页
             else -> {
-                // This branch does not finish the activity; the loading stays up until the
-                // "login.page.started" broadcast finishes it.
-                dialogManager.showLoading(getHostActivity(), "")
+                waitForLoginPage()
                 Router.getInstance().open(this, "/login/router")
             }
         }
+    }
+
+    /**
+     * Does not finish the activity; the loading stays up until the "login.page.started"
+     * broadcast finishes it.
+     */
+    private fun waitForLoginPage() {
+        stage = LaunchStage.LOGIN
+        dialogManager.showLoading(getHostActivity(), "")
+    }
+
+    /** Does nothing once this screen is gone, so a late refresh cannot open home behind it. */
+    private fun openHome() {
+        if (isFinishing || isDestroyed) return
+        Router.getInstance().open(this, "/home")
+        finish()
     }
 
     fun fetchUserInfoAndGoHome() {
@@ -80,15 +135,13 @@
             .subscribe(object : BaseRspObserver<GongwenUser>() {
                 override fun onSuccessData(data: GongwenUser) {
                     UserManager.updateUser(data)
-                    Router.getInstance().open(getHostActivity(), "/home")
-                    getHostActivity().finish()
+                    openHome()
                 }
 
                 // A failed refresh still goes home, keeping whatever user data was already stored.
                 override fun handleError(since: Int, error: Throwable) {
                     super.handleError(since, error)
-                    Router.getInstance().open(getHostActivity(), "/home")
-                    getHostActivity().finish()
+                    openHome()
                 }
             })
     }
@@ -98,6 +151,7 @@
      * an earlier session carries into the consent choice.
      */
     fun showPrivacyDialog() {
+        stage = LaunchStage.CONSENT
         // 用户同意隐私政策前，先清除已有的 Cookie、会话回调与缓存
         PersistentCookieStore.getInstance().clearCookies()
         SessionManager.instance().setCallback(null)
@@ -116,7 +170,7 @@
         }
         dialog.show()
         // The dialog is marked shown as soon as it is displayed, so a later launch without consent
-        // skips it and routes directly.
+        // skips it and routes directly. Within this launch the CONSENT stage brings it back.
         PrivacyDialog.markShown(true)
     }
 
@@ -137,5 +191,8 @@
         StatusBarUtil.setTransparent(window)
     }
 
-    companion object
+    companion object {
+        private const val STATE_STAGE = "welcome.stage"
+        private const val STATE_PID = "welcome.pid"
+    }
 }
